The copy job takes exactly one shop per run. Only the first command-line argument is used, and any further shop codes are silently ignored. Copying several shops therefore means starting the JVM once per shop, and each start reloads the config and rebuilds both pools. Run with no argument at all, it dies with an ArrayIndexOutOfBoundsException.

The job should accept one or more shop codes and copy them in the order given. A shop whose read or write fails should be reported by its code and skipped, while the other shops are still copied. The run should still end with status 1 if anything failed. With no shop given, it should print a usage line and end with status 1 instead of crashing. Running it with a single shop, as the existing test does, should behave as it does today.

Today main reads args[0] into shop and hands it to the one-argument constructor, which does everything. It opens staging, builds one DAOParameters with the shop filter, reads a DAOPage, and casts each column to String into an ArmRequest. It then closes staging, opens Informix, adds the vector and the shop to the same DAOParameters, and calls setArmRequest. The constructor keeps a copied flag so the Informix connection is closed before System.exit(1). Nothing looks past args[0], and the read failure path calls System.exit(1) straight from the catch. So the code has no way to go on to another shop, even if main offered one.

The cause is that "one run" and "one shop" are fused inside the constructor. To copy several shops, the per-shop part has to be separated from the part that opens and closes the connections. The per-shop part is the filter, the read, the row conversion and the write.

One obvious route would be to loop in main and call new DownloadArmRequest(shop) once per argument. That doesn't work. The constructor exits the JVM on a read failure, so a bad first shop would stop the others. It would also call OpenDbStaging and OpenDbInformix once per shop, reloading backoffice.cfg and re-initialising both pools each time.

Instead, I keep the existing order of the work and apply it to a list. Staging is opened once, every shop is read, staging is closed, then Informix is opened once and every shop that was read is written. This keeps the existing rule, stated in the comment above the staging close, that at most one connection is held at a time. It also means each pool is initialised once per run, as now.

The read moves into a private static helper that takes the Oracle DAO, the shop and a DAOParameters. It adds the shop filter, reads the page, prints the same "armRequestPage.size() = " line, and converts rows exactly as before. On any exception it prints the same "Problema getArmRequest()!!!!!!!" text and the stack trace. It then prints one extra line naming the shop as not copied and returns null instead of exiting. A null return is the signal to skip the shop. Any rows converted before the failure are dropped with it, which matches today's behaviour where nothing of a failed read reaches Informix.

I deliberately keep one DAOParameters per shop and reuse it for that shop's write. Today the write goes through the same object that carried the read filter, with "armRequestVector" and "shop" added on top. I don't know whether the Informix DAO depends on the shop entry already present from the read, or how a second add of "shop" behaves. Handing it a fresh object could change what it sees. So the constructor keeps two parallel Vectors: the parameter objects and the request lists, the latter holding null for a failed read. The write loop adds the same two entries, in the same order, to the same object the read used.

The single-shop constructor stays, because other code may construct the class directly. It now delegates to a new constructor taking a String array. main becomes a usage check followed by new DownloadArmRequest(args). With an empty args, main prints a usage line and calls System.exit(1) before any database work. That is a deliberate change from the ArrayIndexOutOfBoundsException, and the comment above main has to say so rather than describe the exception.

The write loop skips null entries. It calls setArmRequest per shop, catching DAOSystemException and DAOApplicationException as today. In each catch it prints the stack trace, adds the shop line, and clears copied. Informix is opened only if at least one shop was read: if every read failed, there is nothing to write and no reason to hold an Informix connection. The close block with its existing message stays as it is, and it still doesn't touch copied. After it, the existing check exits with status 1 if copied is false.

For the existing caller, main with {"0101"}, the sequence is unchanged. The config is loaded and staging opened, the page size printed, rows converted, staging closed, Informix opened with "Db Informix aperto !!!!!!!", the write made, Informix closed, and the JVM ends normally if the write succeeded. If the write throws, the stack trace is printed, then "Shop 0101 non copiato", then the close, then status 1. The only difference there is the added line.

If the read of "0101" fails, today's code exits immediately without closing staging. The new code prints the same message and trace plus the shop line, closes staging, skips Informix because readCount is 0, and exits with status 1. The exit status is the same; the process is just tidier on the way out.

With {"0101", "0102"} today, "0102" is never looked at and only "0101" is copied. With the new lines, staging is opened once and two pages are read, with two size lines printed. Both lists are written over one Informix connection, in argument order. Suppose "0102" fails to read while "0101" succeeds. Then "Shop 0102 non copiato" is printed, "0101" is still written, Informix is closed, and the run ends with status 1.

Some edge cases follow from the design. A shop code given twice is read and written twice. I don't remove duplicates, because whether a second write is harmless depends on the Informix DAO, which probably replaces or appends rows for the shop; that still has to be checked. Calling the array constructor directly with an empty array opens and closes staging, writes nothing and does not exit, which is reasonable for a programmatic caller. A connection failure in either open method still calls System.exit(1) at once, as before. Without a connection no shop can proceed, so continuing makes no sense.

Memory use grows with the number of shops, since all lists are held until staging is closed. That is the price of keeping a single connection at a time. For a handful of shops per run it should be fine.

The file's header comment describes a single shop, "the first command-line argument" and an exit on any read failure. It has to be rewritten to describe several shops, skipping failed shops, and the exit conditions, now including the missing-argument case. The comments on the moved read and the write loop are carried along and adjusted so they stay accurate.

A test should pin down several things. The existing single-shop call through main must still complete with the same result. Two shops should both end up in Informix in argument order. If one of several shops fails, the others are still written and the status is 1. An empty argument array should produce the usage line and status 1, not an exception. Because System.exit is involved, the status checks probably need a forked JVM or an exit-trapping harness, as the current test probably already relies on.

@@ -1,11 +1,12 @@
 /*
- * Copies the request rows of one shop from the Oracle staging database into Informix, with the
- * shop code taken from the first command-line argument. The constructor does all the work in a
- * fixed order: it opens staging, reads the shop's rows through the Oracle DAO, turns each row into
- * an ArmRequest, closes staging, then opens Informix and passes the whole list to the Informix
- * DAO. The two static connection fields are set by the open methods and closed by the constructor.
- * The process ends with status 1 if reading fails, a connection can't be opened, or the write
- * throws.
+ * Copies the request rows of one or more shops from the Oracle staging database into Informix,
+ * with the shop codes taken from the command-line arguments. The constructor does all the work in
+ * a fixed order: it opens staging, reads each shop's rows through the Oracle DAO, turns each row
+ * into an ArmRequest, closes staging, then opens Informix and passes each shop's list to the
+ * Informix DAO. The two static connection fields are set by the open methods and closed by the
+ * constructor. A shop whose read or write fails is reported and skipped while the other shops are
+ * still copied. The process ends with status 1 if any shop failed, if no shop is given, or if a
+ * connection can't be opened.
  */
 package com.dalnoren.checklogs;
 
@@ -33,59 +34,59 @@
  static Connection constaging = null;
  static Connection coninformix = null;	
  /**
-  * args[0] is the shop; run with no arguments, this throws ArrayIndexOutOfBoundsException before
-  * any database work.
+  * args holds one or more shops, copied in the order given. Run with no arguments, this prints the
+  * usage line and ends the JVM with status 1 before any database work.
   */
  public static void main(String[] args) 
  {
-	String shop = null;
+ if (args.length == 0)
+  {
+  System.out.println("Uso: DownloadArmRequest shop [shop ...]");
+  System.exit(1);
+  }
+ new DownloadArmRequest(args);
+ }
+ 
+ public DownloadArmRequest(String shop)
+ {
+ this(new String[] { shop });
+ }
+
+ /**
+  * Reads every shop from staging over one staging connection, then writes every shop that was read
+  * over one Informix connection. A shop whose read or write fails is reported and skipped, and the
+  * JVM ends with status 1 after the last shop if any of them failed.
+  */
+ public DownloadArmRequest(String[] shops)
+ {
 	 
- shop = args[0]; 
- new DownloadArmRequest(shop);
- }
- 
- public DownloadArmRequest(String shop)
- {
-	 
-// Holds one ArmRequest per staging row. If the read fails partway, the JVM ends before the Informix
-// write below.
-Vector armRequestVector = new Vector();
-// One parameter object serves both steps: it carries the shop filter for the read and later gains
-// the request list for the write.
-DAOParameters daoPars = new DAOParameters();	
+// One entry per shop, in the order given: the parameter object that carries its shop filter for the
+// read and later gains its request list for the write, and its ArmRequest rows, or null when the
+// read failed.
+Vector shopPars = new Vector();
+Vector shopRequests = new Vector();
+int readCount = 0;
+// Cleared by any shop whose read or write fails.
+boolean copied = true;
 // OpenDbStaging initialises the Oracle pool from the config before the factory is asked for a DAO.
 OpenDbStaging();	
 OracleDAOFactory daoFactory = (OracleDAOFactory)DAOFactory.getDAOFactory(DAOFactory.ORACLE);
 ArmRequestDAO armrequestDAO = daoFactory.getArmRequest();
 
-try 
-{
-daoPars.getFilter().add("shop", shop);	
-DAOPage armRequestPage = armrequestDAO.getArmRequest(daoPars);
-
-System.out.println("armRequestPage.size() = "+armRequestPage.size());
-DAOItem firstItemArmRequest = new DAOItem();
-// Every column is cast to String, so a non-String value throws ClassCastException, which the catch
-// below turns into exit status 1.
-for (int i=0;i<armRequestPage.size(); i++)
- {
- firstItemArmRequest = (DAOItem)armRequestPage.get(i);
- ArmRequest r = new ArmRequest();
- r.setRequest(((String)firstItemArmRequest.get("REQUEST")));
- r.setShop(((String)firstItemArmRequest.get("SHOP")));
- r.setFilename(((String)firstItemArmRequest.get("FILENAME")));   
- r.setPort(((String)firstItemArmRequest.get("PORT")));
- r.setBackoffice(((String)firstItemArmRequest.get("BACKOFFICE")));
- r.setStatus(((String)firstItemArmRequest.get("STATUS")));
- r.setTimestamp(((String)firstItemArmRequest.get("TIMESTAMP")));
- armRequestVector.add(r);
- }	
- }  
-catch (Exception ecc)
- {
- System.out.println("Problema getArmRequest()!!!!!!!");
- ecc.printStackTrace();
- System.exit(1);
+for (int s=0;s<shops.length; s++)
+ {
+ DAOParameters daoPars = new DAOParameters();
+ Vector armRequestVector = readShop(armrequestDAO, shops[s], daoPars);
+ if (armRequestVector == null)
+  {
+  copied = false;
+  }
+ else
+  {
+  readCount++;
+  }
+ shopPars.add(daoPars);
+ shopRequests.add(armRequestVector);
  }
 
 try 
@@ -98,23 +99,37 @@
     e.printStackTrace();
 }	
 
+// Informix is opened only when at least one shop was read, since otherwise there is nothing to write.
+if (readCount > 0)
+{
 OpenDbInformix();
 InformixDAOFactory daoFactoryInf = (InformixDAOFactory)DAOFactory.getDAOFactory(DAOFactory.INFORMIX);
 ArmRequestDAO armrequestDAOInf = daoFactoryInf.setArmRequest();
-daoPars.getFilter().add("armRequestVector", armRequestVector);
-daoPars.getFilter().add("shop", shop);
-// The result of the write is recorded instead of exiting at once, so the Informix connection is
+// Each shop is written with the parameter object of its own read. A failed write is recorded
+// instead of exiting at once, so the next shop is still written and the Informix connection is
 // closed before the JVM ends with status 1.
-boolean copied = true;
-try {
+for (int s=0;s<shops.length; s++)
+ {
+ Vector armRequestVector = (Vector)shopRequests.get(s);
+ if (armRequestVector == null)
+  {
+  continue;
+  }
+ DAOParameters daoPars = (DAOParameters)shopPars.get(s);
+ daoPars.getFilter().add("armRequestVector", armRequestVector);
+ daoPars.getFilter().add("shop", shops[s]);
+ try {
 	armrequestDAOInf.setArmRequest(daoPars);
-} catch (DAOSystemException e1) {
+ } catch (DAOSystemException e1) {
 	e1.printStackTrace();
+	System.out.println("Shop "+shops[s]+" non copiato");
 	copied = false;
-} catch (DAOApplicationException e1) {
+ } catch (DAOApplicationException e1) {
 	e1.printStackTrace();
+	System.out.println("Shop "+shops[s]+" non copiato");
 	copied = false;
-}
+ }
+ }
 try 
 {
 coninformix.close();
@@ -124,11 +139,53 @@
 // A close failure is printed but doesn't mark the copy as failed.
 System.out.println("Problema getArmRequest()!!!!!!!");
 }
+}
 if (!copied)
 {
 System.exit(1);
 }
 	 
+ }
+ 
+ /**
+  * Reads the rows of one shop through the Oracle DAO, putting the shop filter into daoPars, and
+  * turns each row into an ArmRequest. On any failure the problem is printed and null is returned,
+  * so the caller skips the shop and the rows converted so far are dropped.
+  */
+ private static Vector readShop(ArmRequestDAO armrequestDAO, String shop, DAOParameters daoPars)
+ {
+ Vector armRequestVector = new Vector();
+ try 
+ {
+ daoPars.getFilter().add("shop", shop);	
+ DAOPage armRequestPage = armrequestDAO.getArmRequest(daoPars);
+
+ System.out.println("armRequestPage.size() = "+armRequestPage.size());
+ DAOItem firstItemArmRequest = new DAOItem();
+ // Every column is cast to String, so a non-String value throws ClassCastException, which the
+ // catch below treats as a failed read of this shop.
+ for (int i=0;i<armRequestPage.size(); i++)
+  {
+  firstItemArmRequest = (DAOItem)armRequestPage.get(i);
+  ArmRequest r = new ArmRequest();
+  r.setRequest(((String)firstItemArmRequest.get("REQUEST")));
+  r.setShop(((String)firstItemArmRequest.get("SHOP")));
+  r.setFilename(((String)firstItemArmRequest.get("FILENAME")));   
+  r.setPort(((String)firstItemArmRequest.get("PORT")));
+  r.setBackoffice(((String)firstItemArmRequest.get("BACKOFFICE")));
+  r.setStatus(((String)firstItemArmRequest.get("STATUS")));
+  r.setTimestamp(((String)firstItemArmRequest.get("TIMESTAMP")));
+  armRequestVector.add(r);
+  }	
+ }  
+ catch (Exception ecc)
+  {
+  System.out.println("Problema getArmRequest()!!!!!!!");
+  ecc.printStackTrace();
+  System.out.println("Shop "+shop+" non copiato");
+  return null;
+  }
+ return armRequestVector;
  }
  
  /**
